The contract state can end up belonging to the wrong user or the wrong moment. If a sign form is answered after its sender has logged out or another user has logged in, whoever is current is marked VERIFYING and loses the invite dialog. A login that directly replaces another user keeps the previous user's contract data and status until a new answer arrives. A status query still running when a form is accepted or a signature succeeds puts the older status back. Each answer should affect only its own user, and a newer local status should survive an older query.

The contract state is one status and one SignInfo shared by whoever is logged in, so every asynchronous answer has to prove it still applies before it writes. Today only the status query does that: it compares the login generation it started under with the current one and gives up when they differ. The commit path, the login handler and the local status changes have no equivalent check, and those are the gaps I want to close.

The commit is the worst of them. On a successful answer it calls clearInviteDialogFlag and then sets VERIFYING, without asking who is logged in by then. Suppose user 42 sends the form, logs out, and user 57 logs in before the answer arrives. Under the present lines the flag write follows the current id, so it lands in sign_contract57, and 57 is shown as VERIFYING for a form they never sent. With the new lines the flag is written to sign_contract42 and the status of 57 is left alone.

For this I capture the udb id just before the request is built into an observable. The invite flag always goes to that captured id, because the form really was accepted for that user even if they have since left. The status moves only when someone is logged in and the current id equals the captured one. The id alone is not enough: the logout branch does not reset mUdbId, so after a plain logout the comparison would still match and the logged-out state would turn VERIFYING. That is why I keep a separate logged flag.

I considered reusing the generation counter for the commit, since the query already relies on it. It is too strict here. If user 42 logs out and back in while the form is in flight, the generation differs, yet the accepted form still concerns 42 and VERIFYING is the right status. Dropping it could leave an older status in place until the next query. Comparing the user gives the correct result in both cases.

Resetting mUdbId to zero at logout would avoid the extra flag, but it would also change which preference file the dialog flags are read from while nobody is logged in. That is a behaviour nobody needs altered, so the id stays as it is and I only say so in its comment.

The login handler has a quieter problem. The logged branch stores the new id and starts a query, but only the logout branch clears mSignInfo. If the login state goes from one user straight to another, the old user's url, sign data and status stay until the query answers, and indefinitely if it fails. Whether the login subject really emits that way on an account switch still has to be checked, but the handler should not depend on a logout coming in between.

I do not want to reset on every login, though. The home screen zips the status subject with another subject, so each additional emission can shift that pairing. The reset therefore happens only when the id differs from the previous one and there is something to drop, meaning a stored SignInfo or a status other than NONE. A first login, or a login after a logout, has neither, so it emits nothing new. A repeated login of the same user keeps its state as well. The id is updated before NONE is published, so a listener that reads the dialog flags in response reads those of the new user.

The third gap is the order of a query against a local change. Say a query is running with an answer of 3, VERIFYING, on its way, and signSuccess sets SUCCESS first. The generation has not changed, so the present lines map 3 and push the status back to VERIFYING. With the new lines a counter moves whenever the status is set locally, the query notices that it moved and returns SUCCESS, leaving the subject untouched.

In that case I still store the SignInfo from the answer and withhold only its status. Discarding the whole answer would be simpler, but if it is the first one after login there would be no contract url to open until another query ran. The data belongs to the right user, and only its status is out of date. A later query started after the local change sees an unchanged counter and updates the status as usual, so the server keeps the final word.

Tests should pin down a commit answered after a logout, after another user's login and after the same user's return, checking both the status and which preference file receives the flag. They should also cover a direct switch from 42 to 57 with a failing query, a first login that publishes no additional NONE, and a query overtaken by signSuccess that keeps SUCCESS while its url becomes available. The commit callback probably runs on a background thread, since it sits ahead of the scheduler composition, so the id, the logged flag and the counter are volatile.

@@ -2,11 +2,12 @@
  * Keeps the logged user's anchor contract state in one lazily created instance and publishes it
  * through a BehaviorSubject that starts at NONE. The instance follows UserMgr's login state. Each
  * change bumps a generation counter; a login records the udb id and queries the server, and a
- * logout drops the stored SignInfo and resets to NONE. querySignStatus stores the answer and maps
- * its numeric status onto SignStatus, ignoring answers that arrive after a later login change. The
- * url, error bean, sign data and permission getters read that stored SignInfo and return null when
- * there is none. Dialog flags live in shared preferences keyed by the udb id, and committing the
- * sign form moves the status to VERIFYING.
+ * logout, or a login of another user, drops the stored SignInfo and resets to NONE. querySignStatus
+ * stores the answer and maps its numeric status onto SignStatus, ignoring answers that arrive after
+ * a later login change and keeping a status that was set locally while the query ran. The url,
+ * error bean, sign data and permission getters read that stored SignInfo and return null when there
+ * is none. Dialog flags live in shared preferences keyed by the udb id, and committing the sign
+ * form moves the status to VERIFYING if the user who sent it is still the logged one.
  */
 package com.dallevex.niko.usersystem.model.impl;
 
@@ -77,14 +78,24 @@
     private final BehaviorSubject<SignStatus> mSignStatusSubject = BehaviorSubject.createDefault(SignStatus.NONE);
     private SignStatus mCurrentSignStatus = SignStatus.NONE;
     /**
-     * The latest server answer; null before the first query, after a logout, or when the server
-     * returned no data.
+     * The latest server answer; null before the first query, after a logout or a change of user, or
+     * when the server returned no data.
      */
     private SignInfo mSignInfo;
     /**
-     * Zero until a login is seen; it names the preference file and the upload path.
-     */
-    private long mUdbId;
+     * Zero until a login is seen and kept after a logout; it names the preference file and the
+     * upload path.
+     */
+    private volatile long mUdbId;
+    /**
+     * Whether mUdbId is logged in right now.
+     */
+    private volatile boolean mLogged;
+    /**
+     * Bumped whenever the status is set without asking the server, so a status query already
+     * running can tell that its status is older.
+     */
+    private volatile int mLocalChangeCount;
     /**
      * Bumped on every login state emission so a status query started under an earlier state can
      * tell that its answer is stale.
@@ -119,12 +130,22 @@
         UserMgr.getInstance().getLoginStateSubject().subscribe(logged -> {
             mLoginGeneration++;
             if (logged) {
-                mUdbId = UserMgr.getInstance().getUserUdbId();
+                long udbId = UserMgr.getInstance().getUserUdbId();
+                boolean otherUser = udbId != mUdbId;
+                mUdbId = udbId;
+                mLogged = true;
+                // A login may replace another user without a logout in between. NONE is published
+                // only when there is something to drop, so a usual login emits nothing extra.
+                if (otherUser && (mSignInfo != null || mCurrentSignStatus != SignStatus.NONE)) {
+                    mSignInfo = null;
+                    setStatus(SignStatus.NONE);
+                }
                 // The emitted status only goes to the log; listeners get it through setStatus
                 // inside querySignStatus.
                 querySignStatus().subscribe(status -> KLog.info(TAG, "sign status " + status),
                         e -> KLog.error(TAG, "sign status query failed: " + e));
             } else {
+                mLogged = false;
                 mSignInfo = null;
                 setStatus(SignStatus.NONE);
             }
@@ -143,6 +164,7 @@
         // Read when the observable is built, not when it is subscribed, and compared after the
         // answer arrives.
         final int generation = mLoginGeneration;
+        final int localChangeCount = mLocalChangeCount;
         return RetrofitManager.getInstance().get(Service.class)
                 .querySignStatus(CommonUtil.encodeRequest(request), request.getKeyType())
                 .compose(RxThreadComposeUtil.<NikoBaseBean<SignInfo>>applySchedulers())
@@ -153,6 +175,11 @@
                         return mCurrentSignStatus;
                     }
                     mSignInfo = bean.getData();
+                    // The status was set locally while the query ran, so the answer's status may be
+                    // older; its other data is still this user's and is kept.
+                    if (localChangeCount != mLocalChangeCount) {
+                        return mCurrentSignStatus;
+                    }
                     // The numeric status is the SignStatus ordinal, e.g. 3 gives VERIFYING and 5
                     // gives SUCCESS; a value outside 0 to 5 throws inside map and reaches onError.
                     SignStatus status = mSignInfo == null ? SignStatus.NONE : SignStatus.values()[mSignInfo.status];
@@ -262,7 +289,13 @@
     @Override
     public void signSuccess() {
         // Sets the status only locally; nothing is sent to the server here.
-        setStatus(SignStatus.SUCCESS);
+        setLocalStatus(SignStatus.SUCCESS);
+    }
+
+    private void setLocalStatus(SignStatus status) {
+        // Bumped first, so a query answered from here on already leaves the status alone.
+        mLocalChangeCount++;
+        setStatus(status);
     }
 
     @Override
@@ -293,12 +326,16 @@
         // Photo ids are joined with semicolons, e.g. [a, b] gives a;b.
         request.sIdCardPhotos = TextUtils.join(";", picIds);
         request.sPhotos = TextUtils.join(";", picHasIds);
+        // The answer concerns the user who sends the form, who may be gone when it arrives.
+        final long udbId = mUdbId;
         return RetrofitManager.getInstance().get(Service.class).commitSign(request)
                 .doOnNext(rsp -> {
-                    // Only on a successful commit is the invite flag cleared and the status moved
-                    // to VERIFYING.
-                    clearInviteDialogFlag();
-                    setStatus(SignStatus.VERIFYING);
+                    // Only on a successful commit is the sender's invite flag cleared, and the
+                    // status moves to VERIFYING only while the sender is the logged user.
+                    SharedPreferenceManager.WriteBooleanPreferences(PREF + udbId, KEY_SHOW_INVITE, false);
+                    if (mLogged && udbId == mUdbId) {
+                        setLocalStatus(SignStatus.VERIFYING);
+                    }
                 })
                 .compose(RxThreadComposeUtil.<TafNoReturnRsp>applySchedulers());
     }
